The message dialog's checkboxes always render unchecked. A dialog that wants to show a remembered choice, such as "Send logs" being on, has to wait for the page to load and then call changeCheckbox for each item. Until then the user briefly sees the wrong state and could tap the box while it is still wrong. Callers should be able to say which items start checked, so the first paint is already correct. A checked box should behave exactly as one checked later through the script. Existing callers that pass no such choice must get the same page as today.

Today the page builder writes every item as an anchor with id checkbox-i, class "checkbox" and href checkbox-i. The comment above the loop says so plainly: every box starts unchecked. The only way a box becomes checked is changeCheckbox(index, checked). That script sets className to "checkbox checked" and rewrites the href to checkbox-i-unchecked, so the next click tells the host to uncheck it. The host can only call that after the page exists, which means after onload has already navigated to measure-height-N.

That ordering is the weakness. A dialog that opens with a saved choice shows an empty box first and flips it a moment later. If the user taps during that gap, the href is still checkbox-i, so the host hears "check" for a box it already considers checked. The markup itself has no way to express the initial state, although the state is nothing more than a class and an href suffix that the builder could just as easily write.

I want the initial state to be an input to build. The cleanest form is a set of item indices, because the loop already uses the index as the identity of a box for both the id and the href number. A Set<Integer> checkedItems keeps the existing List items untouched. A parallel boolean array or list would have to match the item count, and a map from item to flag breaks down when two items have equal text or are null. String.valueOf turns a null item into "null", so null items are possible.

The existing five-argument build has to keep working unchanged, because the message dialog fragment constructs the builder and calls build with those arguments. I keep that signature and have it delegate to a new six-argument build, passing Collections.<Integer>emptySet(). With an empty set, contains(i) is false for every i, so each anchor gets exactly today's class "checkbox" and href checkbox-i. The page is byte for byte the same. I considered adding a parameter to the constructor instead, but the checked state belongs to one particular page, not to the builder, which only carries the config.

In the loop, I compute checked = checkedItems.contains(i) once per item. I then write the class as "checkbox" followed by " checked" when it applies, and the href as checkbox-i followed by "-unchecked" when it applies. This mirrors the two strings changeCheckbox produces: 'checkbox checked' and 'checkbox-' + index + '-unchecked'. A box checked from the start is therefore indistinguishable from one checked by script. The next click sends the same link in both cases, and a later changeCheckbox(i, false) restores the plain form. The CSS needs nothing new, because .checkbox.checked .box::before already swaps the glyph to \2611.

An index that names no item is the edge case worth a decision. Silently ignoring it would hide a caller bug, for instance an index computed against a different item list. That box would simply never appear checked, and nothing would say why. I would rather fail fast. Before any HTML is built, I check each index against 0 and items.size() and throw IllegalArgumentException naming the index and the item count. A null element in the set gets the same treatment, since it cannot name a box. I test index == null first so the comparisons never unbox a null. A null set itself throws NullPointerException from the loop, which is how the method already treats a null items or flags.

I put the check at the top of the six-argument build, ahead of config.getTheme(), so a bad call costs nothing and leaves no half-built page. The check iterates the caller's set and never calls contains with null. That matters because some immutable sets reject contains(null) outright. The loop later calls contains only with boxed ints, which any Set of Integer accepts.

Four comments become false or incomplete and need mending. The file header lists "a checkbox link per item" and ends with how the host drives the page. I add that a caller may name the boxes that start checked. The class comment lists checkboxes among the page parts, and I note there that each can start checked or unchecked. The long comment near the top of build explains how changeCheckbox rewrites the href. It should also say that the builder writes a box checked from the start in that same form, so anyone touching one side keeps the other in step. Finally, the "Every box starts unchecked." line above the loop is replaced with a description of the new rule.

The imports gain java.util.Collections for the empty set and java.util.Set for the parameter type, in the file's alphabetical order alongside EnumSet, List and Locale. Nothing else in the file needs to change. The progress bar, the buttons, labelId and the scripts are all independent of the checkbox state.

For a concrete example, take items ["Remember me", "Send logs"]. Through the old five-argument call, both anchors come out as class="checkbox" with hrefs checkbox-0 and checkbox-1, as they do now. With checkedItems {1}, anchor 0 is unchanged. Anchor 1 becomes id="checkbox-1" class="checkbox checked" href="checkbox-1-unchecked" and shows the ticked glyph on first paint. With checkedItems {2} and the same two items, build throws IllegalArgumentException with the message "No checkbox for item index 2 of 2", and no page is produced.

A test should pin down four things. First, the five-argument build and the six-argument build with an empty set return identical strings. Second, a checked index yields both the " checked" class and the "-unchecked" href suffix, while neighbouring indices keep the plain forms. Third, an index equal to items.size(), a negative index and a null element each throw IllegalArgumentException. Fourth, an empty item list with an empty set still builds normally, because the validation loop has nothing to reject. It is also worth asserting that the class string is exactly "checkbox checked", since changeCheckbox writes that literal and the two have to agree.

@@ -4,7 +4,8 @@
  * reports to its host only by navigating. A click loads a checkbox or button href. On load the
  * page navigates to measure-height-N, where N is the content height in CSS pixels rounded up. The
  * host drives the page back by calling updateProgress and changeCheckbox, which find elements by
- * the ids written here.
+ * the ids written here. A caller may also name the items whose boxes start checked, so the first
+ * paint already shows them ticked; the page writes those boxes as changeCheckbox would leave them.
  */
 package app.html;
 
@@ -15,15 +16,18 @@
 
 import config.AppConfig;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import output.CssConstants;
 
 import theme.ThemeContext;
 
-// Writes the message dialog's page: title, text, checkboxes, progress bar and buttons, with the links the dialog
+// Writes the message dialog's page: title, text, checkboxes (each starting checked or unchecked as the caller asks),
+// progress bar and buttons, with the links the dialog
 // answers (button-<key>, checkbox-N[-unchecked], measure-height-N) and the scripts it calls (updateProgress, changeCheckbox)
 public class MessageHtmlBuilder {
 
@@ -33,12 +37,27 @@
         this.config = config;
     }
 
+    // Every box starts unchecked.
     public String build(String title, String message, List items, EnumSet flags, Alignment alignment) {
+        return build(title, message, items, flags, alignment, Collections.<Integer>emptySet());
+    }
+
+    // checkedItems holds the indices of the items whose boxes start checked; every other box starts
+    // unchecked. An index outside 0 .. items.size() - 1, or a null one, throws
+    // IllegalArgumentException before anything is built, since it would name a box the page never writes.
+    public String build(String title, String message, List items, EnumSet flags, Alignment alignment,
+            Set<Integer> checkedItems) {
+        for (Integer index : checkedItems) {
+            if (index == null || index < 0 || index >= items.size()) {
+                throw new IllegalArgumentException("No checkbox for item index " + index + " of " + items.size());
+            }
+        }
         ThemeContext theme = config.getTheme();
         // The bar is hidden until updateProgress sets display to block, unless the indeterminate
         // class makes it show and animate from the start. A checkbox's state is only its CSS
         // class, which swaps the ::before glyph. changeCheckbox also rewrites the href: a checked
-        // box links to checkbox-N-unchecked and an unchecked one to checkbox-N.
+        // box links to checkbox-N-unchecked and an unchecked one to checkbox-N. A box that starts
+        // checked is written in that same form, so the script and the builder must stay in step.
         StringBuilder html = HtmlPage.head()
                 .append("body { margin: 0; padding: 12px; font-family: sans-serif; background-color: ")
                 .append(HtmlPage.value(theme, "body.message", "background-color", "#FFFFFF")).append("; color: ")
@@ -76,9 +95,13 @@
         }
         // Items may be any objects; String.valueOf gives their text, and "null" for a null item.
         // Index i is both the id and the href number, so changeCheckbox(i, ...) reaches item i.
-        // Every box starts unchecked.
+        // A box whose index is in checkedItems starts with class "checkbox checked" and links to
+        // checkbox-N-unchecked, exactly as changeCheckbox(N, true) leaves it; any other box starts
+        // with class "checkbox" and links to checkbox-N.
         for (int i = 0; i < items.size(); i++) {
-            html.append("<a id=\"checkbox-").append(i).append("\" class=\"checkbox\" href=\"checkbox-").append(i)
+            boolean checked = checkedItems.contains(i);
+            html.append("<a id=\"checkbox-").append(i).append("\" class=\"checkbox").append(checked ? " checked" : "")
+                    .append("\" href=\"checkbox-").append(i).append(checked ? "-unchecked" : "")
                     .append("\"><span class=\"box\"></span>").append(formatForHtml(String.valueOf(items.get(i)))).append("</a>\n");
         }
         // The bar is always written, so updateProgress always finds #progress. Its firstChild is
